The comment popup always sits centred over the view it is shown for, so it covers the passage the comment is about whenever it is at least as large as that view. Callers should be able to ask for the popup directly above or directly below the anchor instead, with a chosen gap in pixels, still centred horizontally. If the requested side has no room in the visible window area and the other side does, the popup should use the other side. Callers that ask for nothing must keep today's centred position exactly.

The popup has exactly one idea of where it belongs. The posted Runnable in show dismisses the measuring pass, reads the anchor's screen location, and shows the popup again at coordinates that subtract half the size difference on each axis. That puts the middle of the popup on the middle of the anchor. Nothing in that computation can be influenced from outside, so a caller who wants the anchor to stay readable has no way to say so.

The cost shows up in the vertical arithmetic. Take an anchor at y = 600 that is 80px tall and a popup whose content measures 200px. The present expression gives 600 - (200 - 80) / 2 = 540, so the popup spans 540 to 740 and hides the anchor's 600 to 680 completely. For a comment tied to a piece of text, that hides the very thing being commented on.

I want a placement choice with three values: centred, above and below, plus a gap in pixels. The horizontal formula is fine for all three and stays as it is; only the y coordinate has to depend on the choice. With a gap of 10, the same anchor and popup give 600 - 10 - 200 = 390 for above, ending at 590, and 600 + 80 + 10 = 690 for below. In both cases the anchor is clear of the content by exactly the gap.

The platform's showAsDropDown is the obvious alternative, but it does not suit this class. It lines the popup up with an edge of the anchor, so centring would still need the measured width, and placing it above would need the measured height as a negative offset. The class already goes to the trouble of a measuring pass and works in absolute screen coordinates, so choosing a different y in the second pass is the smaller and more predictable step. A bare vertical offset supplied by the caller would not do either: the popup's height is only known inside the Runnable, so the caller could not compute a sensible offset beforehand.

Asking for a side brings in a case that centring mostly avoids: the anchor may be close to the edge of the window. With an anchor at y = 100 and a visible area starting at 50, above works out to 100 - 10 - 200 = -110, which cannot be honoured, and the window system would probably push the popup back down over the anchor. So I compare both candidates with the visible display frame and take the other side when only that one fits. Here below is 100 + 80 + 10 = 190, ending at 390, which fits if the frame reaches down to 1800. If neither side fits, I keep the requested one, since switching would gain nothing.

The frame comes from getWindowVisibleDisplayFrame on the anchor, which fills a Rect in screen coordinates, the same system getLocationOnScreen reports in. That needs one import. I only ask for it when a side has been requested; the centred branch returns first, so the default path does no extra work and evaluates the same expression on the same content and anchor heights as now.

Compatibility rests on that default. OffLineReadFragment constructs the popup, sets its content and calls show with a parent view, never mentioning placement, so it has to land where it lands today. The placement field therefore starts as centred and show keeps its signature. The setting lives on the instance and is read when the posted Runnable runs, so it should be set before show, and it then applies to later calls as well. I leave the gap without any meaning for the centred case and say so in the comment on the setter.

Three comments would become untrue. The description at the top of the file says the popup is centred over an anchor, the remark in the Runnable says it is re-shown centred, and the worked example says the vertical position is computed the same way as the horizontal one. Each needs wording that covers the new choice, while the horizontal example itself remains right.

A test should pin the default first: with no placement requested, y equals the old centred value, including when the popup is shorter than its anchor and the difference goes negative. After that it should check above and below with a nonzero gap, the swap in each direction near the top and bottom of the frame, and the case where neither side has room. An exact fit deserves its own check too, because a popup touching the frame's edge counts as fitting.

@@ -1,5 +1,6 @@
 /*
- * Shows a text snippet in a dismissable popup centred over an anchor view. setContent fills the
+ * Shows a text snippet in a dismissable popup centred over an anchor view or, when setPlacement
+ * asks for it, directly above or below that view. setContent fills the
  * TextView and sets both dimensions to wrap content. show then displays the popup twice: once
  * invisibly so its content gets measured, then again at coordinates computed from that measured
  * size.
@@ -7,6 +8,7 @@
 package com.syviria.dreambook.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -15,9 +17,16 @@
 import com.syviria.dreambook.R;
 
 public class CommentContentView extends PopupWindow {
+    // Vertical positions of the popup relative to its anchor, see setPlacement.
+    public static final int PLACEMENT_CENTER = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
     private Context mContext;
     private TextView mContentView;
     private View mView;
+    private int mPlacement = PLACEMENT_CENTER;
+    private int mGap;
 
     public CommentContentView(Context context) {
         this.mContext = context;
@@ -38,6 +47,13 @@
         setHeight(-2);
     }
 
+    // Chooses where the next show puts the popup: over the anchor (the default), above it or below
+    // it. gap is the distance to the anchor in pixels and has no effect on PLACEMENT_CENTER.
+    public void setPlacement(int placement, int gap) {
+        this.mPlacement = placement;
+        this.mGap = gap;
+    }
+
     public void show(View view) {
         this.mView = view;
         this.mContentView.setVisibility(View.INVISIBLE);
@@ -46,17 +62,36 @@
         showAtLocation(view, 0, 0, 0);
         getContentView().post(new Runnable() {
             public void run() {
-                // Once the content is measured, re-show the popup centered over the anchor view
+                // Once the content is measured, re-show the popup at its final place by the anchor
                 CommentContentView.this.dismiss();
                 int[] location = new int[2];
                 CommentContentView.this.mView.getLocationOnScreen(location);
                 // Centres the popup on the anchor: an anchor at x=100 that is 200px wide, with a
-                // 300px popup, gives x = 100 - (300 - 200) / 2 = 50. The vertical position is
-                // computed the same way.
-                CommentContentView.this.showAtLocation(CommentContentView.this.mView, 0, location[0] - ((CommentContentView.this.getContentView().getWidth() - CommentContentView.this.mView.getWidth()) / 2), location[1] - ((CommentContentView.this.getContentView().getHeight() - CommentContentView.this.mView.getHeight()) / 2));
+                // 300px popup, gives x = 100 - (300 - 200) / 2 = 50. The vertical position
+                // depends on the placement.
+                int top = CommentContentView.this.getPopupTop(location[1], CommentContentView.this.getContentView().getHeight());
+                CommentContentView.this.showAtLocation(CommentContentView.this.mView, 0, location[0] - ((CommentContentView.this.getContentView().getWidth() - CommentContentView.this.mView.getWidth()) / 2), top);
                 CommentContentView.this.mContentView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private int getPopupTop(int anchorTop, int popupHeight) {
+        int anchorHeight = this.mView.getHeight();
+        if (this.mPlacement == PLACEMENT_CENTER) {
+            return anchorTop - ((popupHeight - anchorHeight) / 2);
+        }
+        int above = anchorTop - this.mGap - popupHeight;
+        int below = anchorTop + anchorHeight + this.mGap;
+        Rect frame = new Rect();
+        this.mView.getWindowVisibleDisplayFrame(frame);
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + popupHeight <= frame.bottom;
+        // The requested side wins unless only the other one has room.
+        if (this.mPlacement == PLACEMENT_ABOVE) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
     }
 
     private void changSize() {
